When a company update is submitted and the server refuses it, the user only sees the fixed link_error toast, or net_error if the device is offline by then. The server's answer carries a message explaining the refusal, but that message never reaches the screen, so a user with a correctable mistake is led to blame the connection and submit the same data again. Please show the server's own message when either the update or the order lookup after it is refused. Genuine connection failures, and refusals that carry no message, should keep the toasts they have today.

The submit chain has two points where the server can answer and still say no. In the flatMap step, a state other than "success" turns into Flowable.error with a plain Throwable carrying baseBean.message. In the subscriber, a state other than "success" for the order throws a plain Exception, again with the message. Both land in the same error consumer, which hides the progress dialog and then looks only at NetworkUtils.isConnected(). The message is carried all the way there and then ignored, which the comment in that consumer openly admits.

The root of it is that the consumer cannot tell a refusal from any other failure. A timeout, a parsing error, a failed cast of results and a refusal all arrive as some Throwable. Simply toasting throwable.getMessage() would be the shortest route, but it would put technical text such as a socket exception's message in front of users. So I want refusals to have a type of their own, and only that type may supply text for the screen.

A small private nested exception does this. It has to extend Exception rather than Throwable, because the subscriber throws it from inside a Consumer, whose accept method declares Exception. The flatMap step can hand the same type to Flowable.error without altering the type of the chain. RxJava passes a single error through as it is, and an exception thrown in the next-value consumer goes to the error consumer the same way, so an instanceof check is enough and I do not need to unwrap causes.

Take an update answered with state "fail" and message "Company name already in use" while the device is online. Under the present lines the flatMap step raises a Throwable with that text, isConnected() is true, and the user sees link_error. Under the new lines the consumer recognises the refusal and shows "Company name already in use". If the request instead times out while online, the error is not a refusal, so the toast is link_error before and after; offline it is net_error before and after.

The order of the checks matters in one narrow case. If the server refuses and the connection drops before the consumer runs, today's result is net_error. I check for a refusal first, because an answer did arrive and its reason is the more useful thing to show. That is a deliberate change in what the user sees. A refusal whose message is null or empty falls through to the connection check, since an empty toast would be worse than the generic one.

For displaying the text, ToastUtils is called here only with string resource ids. It probably accepts text as well, but that would have to be checked, so I use the platform Toast directly with App.getInstance() as its context, the usual choice for an application object. The error consumer already runs on the main thread because of observeOn, so showing a Toast there is safe. I pick the long duration, since a server's explanation is likely to be a full sentence. Moving the choice of toast into its own method keeps the subscribe call readable, and loadApplyStatus() still runs first so the dialog is gone before any message appears.

The second step deserves a thought of its own. If the update succeeds and the order lookup is refused, the user now sees the reason for the lookup's refusal, although the company data has been saved. Saying that the save went through would need new wording in the resources, and that is a separate matter. The message shown is still truer than a connection error. The two comments about the message being turned into a Throwable and then replaced by link_error would become misleading, so they have to follow the new behaviour.

Tests should pin down a refused update showing its message and never requesting the order, a refused order lookup showing its message, and a refusal with an empty message giving link_error online and net_error offline. One more should feed an ordinary exception with a non-empty message and confirm its text is not shown. In each case hideProgress should be called on the view.

@@ -7,6 +7,7 @@
 package com.zalletia.hobay.function.application.buassociataion;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalletia.hobay.App;
 import com.zalletia.hobay.R;
@@ -45,11 +46,11 @@
                 getAccountModel().updateCompany(body)
                         .flatMap(baseBean -> {
                             // A failed update never reaches getAssociationOrder. Its message
-                            // becomes a Throwable for the error handler instead.
+                            // travels in a RefusedException, so the error handler can show it.
                             if (TextUtils.equals("success", baseBean.state)) {
                                 return getAccountModel().getAssociationOrder(orderId);
                             }
-                            return Flowable.error(new Throwable(baseBean.message));
+                            return Flowable.error(new RefusedException(baseBean.message));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +58,11 @@
                             if (TextUtils.equals("success", baseBean.state)) {
                                 view.showOrderInfo((OrderAssociationOrderInfo) baseBean.results);
                             } else {
-                                throw new Exception(baseBean.message);
+                                throw new RefusedException(baseBean.message);
                             }
                         }, (Consumer<Throwable>) throwable -> {
-                            // When online, a failure here shows the fixed link_error toast rather
-                            // than the server message, unlike the detail presenter.
                             loadApplyStatus();
-                            if (!NetworkUtils.isConnected()) {
-                                ToastUtils.showToast(R.string.net_error);
-                            } else {
-                                ToastUtils.showToast(R.string.link_error);
-                            }
+                            showFailure(throwable);
                         }, this::loadApplyStatus));
     }
 
@@ -75,4 +70,29 @@
         view.hideProgress();
     }
 
+    /**
+     * Shows the server's own message when it refused the request. Any other failure, or a refusal
+     * without a message, gets one of the fixed connection toasts.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof RefusedException && !TextUtils.isEmpty(throwable.getMessage())) {
+            Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(R.string.net_error);
+        } else {
+            ToastUtils.showToast(R.string.link_error);
+        }
+    }
+
+    /**
+     * The server answered, but with a state other than success. The message is the server's and
+     * is meant for the user, unlike that of a network or parsing exception.
+     */
+    private static class RefusedException extends Exception {
+
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
 }
